The test host's service delivery is awkward. Turning a started-service intent into a running service needs two unchecked casts and a method-wide warning suppression. The lookup of an already running service happens even for intent services, which never use it. The accessor for a started service hides another unchecked cast. An intent naming a class that is not a service at all slips through those casts and only fails somewhere inside Robolectric.

Make this bookkeeping plainly typed and easy to follow. Every current caller must keep getting the same services, the same intents handled, and the same looper idling.

Today `run` resolves the intent's component class by name and immediately casts it to `Class<? extends Service>`. That cast is unchecked, so it never fails. The method then fetches `services.get( cls )` before it even knows which kind of service it has. If the class is an `IntentService`, it casts again to `Class<? extends IntentService>` and handles the intent at once. Otherwise it creates the service on first use, stores it in the map and calls `onStartCommand`. All of this sits inside one `try` whose only purpose is the `ClassNotFoundException` from `Class.forName`. The `service` accessor relies on a third unchecked cast `(S)`, and the map itself is keyed by `Class<?>`, although only service classes are ever stored in it.

The root of the awkwardness is that the code never states, in types, what it knows. The standard library already has the checked forms. `Class.asSubclass` narrows a class object and throws if the class is not a subclass. `Class.cast` converts a value and throws on a mismatch. With those, `run` and `service` need no unchecked casts and no suppression at all.

My plan keeps the `try` around the name lookup only, where the `ClassNotFoundException` actually arises. That exception is still rethrown as an `AssertionError`. The branch on `IntentService` stays as it is. The intent-service path passes `cls.asSubclass( IntentService.class )` to `Robolectric.buildIntentService`. The other path moves the "look it up, or build and remember it" step into a small private helper. That helper takes a `Class<? extends Service>` and the intent and returns the running instance. After that, `run` reads as what it is: resolve the class, then either handle the intent at once or hand it to the running service, then idle. The map's key type becomes `Class<? extends Service>`, which matches everything put into it. The constructor's `services.put( AudioService.class, audioService )` still compiles against that type, and so does the lookup by any class in `service`.

I considered keeping the single method and only swapping the casts. But the early `services.get` on the intent-service path would stay, and that is part of what makes the method hard to read. I also considered a generic helper parameterised on the service type. That buys nothing here, because the caller only needs a `Service` to call `onStartCommand` on.

Here is an intent whose component is `AudioService`. Today the unchecked cast passes, the map returns the instance the constructor bound, and `onStartCommand( intent, 0, 1 )` runs on it. Under the new lines, `asSubclass( Service.class )` succeeds and the helper finds the same instance in the map. The same call runs, followed by the same `idle()`.

Now an intent for a playlist manager that has not been started yet, probably a plain `Service` given how the manager tests drive `onStartCommand` directly. Today and after the change, it is built once with that intent, created and remembered. A second intent reaches the same object. If a class is an `IntentService`, it is built fresh for each intent in both versions.

Edge cases. An intent with no component still fails with a `NullPointerException` when `getClassName()` is called on the null that `getComponent()` returns, as now. A class name that does not exist still becomes an `AssertionError` wrapping the `ClassNotFoundException`. The one difference a caller could notice concerns a component class that is not a service. Today the unchecked cast lets it through and it fails later inside `buildService`. Now `asSubclass` throws a `ClassCastException` naming the class right where the intent is delivered. No correct caller passes such an intent. `service( cls )` still returns null for a class never started, because `Class.cast( null )` is null. Calls such as `host.service( AudioService.class )` keep their types.

Nothing outside these two spots has to change. `runStartedServices` and `pickOption` still call `run` per intent and idle afterwards. The existing tests that launch screens, pick options and let playlist managers run exercise both branches. Those tests are what should keep passing unchanged: the manager jobs delivered through `run` must reach the same service instance on repeated delivery, and `AudioService` must remain the bound instance.

@@ -49,7 +49,7 @@
     static final String PACKAGE = "com.alrilio.newchristmassong2017.";
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService = Robolectric.setupService( AudioService.class );
-    private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private final Map<Class<? extends Service>, Service> services = new HashMap<Class<? extends Service>, Service>();
 
     /** Every broadcast the app sent since the host started, in order. */
     final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -185,38 +185,44 @@
     }
 
     /** Delivers one started-service intent: IntentServices handle it at once, here. */
-    @SuppressWarnings( "unchecked" )
     void run( Intent intent )
     {
+        Class<?> cls;
         try
         {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName( intent.getComponent().getClassName() );
-            Service service = services.get( cls );
-            if ( IntentService.class.isAssignableFrom( cls ) )
-            {
-                Robolectric.buildIntentService( (Class<? extends IntentService>) cls, intent ).create().handleIntent();
-            }
-            else
-            {
-                if ( service == null )
-                {
-                    service = Robolectric.buildService( cls, intent ).create().get();
-                    services.put( cls, service );
-                }
-                service.onStartCommand( intent, 0, 1 );
-            }
+            cls = Class.forName( intent.getComponent().getClassName() );
         }
         catch ( ClassNotFoundException e )
         {
             throw new AssertionError( e );
         }
+        if ( IntentService.class.isAssignableFrom( cls ) )
+        {
+            Robolectric.buildIntentService( cls.asSubclass( IntentService.class ), intent ).create().handleIntent();
+        }
+        else
+        {
+            startedService( cls.asSubclass( Service.class ), intent ).onStartCommand( intent, 0, 1 );
+        }
         idle();
     }
 
-    @SuppressWarnings( "unchecked" )
+    /** The running service of this class, built and created with the intent the first time. */
+    private Service startedService( Class<? extends Service> cls, Intent intent )
+    {
+        Service service = services.get( cls );
+        if ( service == null )
+        {
+            service = Robolectric.buildService( cls, intent ).create().get();
+            services.put( cls, service );
+        }
+        return service;
+    }
+
+    /** The running service of this class, or null if it has not been started. */
     <S extends Service> S service( Class<S> cls )
     {
-        return (S) services.get( cls );
+        return cls.cast( services.get( cls ) );
     }
 
     static void idle()
